Waveforms come out wrong whenever the decoder does not deliver a single, steady 16-bit stream. Float, 8-bit, 24-bit and 32-bit PCM output is read as if it were 16-bit, so the peaks are meaningless and entries cover the wrong stretch of time. If the output format changes partway through a file, everything collected so far is thrown away. Please make the waveform follow whatever PCM format the decoder announces, and keep earlier entries, with every entry covering the same duration, when that format changes. Steady 16-bit files must give exactly the entries they give today.

The heart of this is extractSamples. It steps through an output buffer 16 bytes at a time, joins two bytes into a signed little-endian value, keeps a running peak, and closes an entry whenever samplesProcessed reaches a multiple of 1152. Nothing there consults the format the codec has announced. onOutputFormatChanged takes only the sample rate and channel count from that format, so the sample width is an assumption, not something the decoder knows.

For 16-bit output the assumption holds. Each read stands for eight samples, since 16 bytes is eight two-byte values, and bitDepth >> 2 is also 8, so an entry spans 144 reads, 1152 samples or 2304 bytes. The array is sized from the same unit, expectedSamples divided by samplesPerFrame plus 20%. Counting and sizing agree, and that agreement is what I want to preserve for every other width.

With float output both halves break. The sample 0.5f is stored as the bytes 00 00 00 3F, and the present read takes the first two, giving 0. The sample 0.1f is CD CC CC 3D, and the same read gives -13107, which a frame peak then treats as 0 if nothing larger turns up. These are the low mantissa bits, so the peaks say nothing about loudness.

The time axis goes wrong as well. Ten seconds of 44100 Hz stereo is 882000 samples, and the array gets 918 entries. As float that is 3528000 bytes, which at 2304 bytes per entry asks for 1531 entries. The array is full after about six seconds and the rest is dropped by the length check. With the width taken into account, the same file needs 765 entries and fits.

The cure is to express the stride in samples instead of bytes. I introduce samplesPerRead, derived from the existing bitDepth >> 2, and multiply it by bytesPerSample to get the step. For 16-bit that is 8 times 2, the 16 bytes used now; for float it is 32, for packed 24-bit it is 24, and for 8-bit it is 8. The cadence of one entry per 1152 samples then holds for all of them.

Every reading is brought to the signed 16-bit scale in readSample, because the peak is shifted right by 7 to index compressionCurve. The wide integer formats contribute their top two bytes, 8-bit data is unsigned around 128 and gets shifted up, and float is multiplied by 32768. So 0.5f becomes 16384 and picks index 128, and 0.1f becomes 3276 and picks index 25. The alternative is a separate curve or peak type per encoding, which would be far more code for the same entries.

Float needs care at the top. Full scale 1.0f multiplied by 32768 is 32768, which shifted by 7 gives 256, one past the last index the curve's documentation allows. Decoders may also overshoot 1.0. I therefore clamp to -32768 and 32767 before the cast. A NaN passes through Math.min and Math.max as NaN and casts to 0, so it cannot produce a bad index either.

The encoding comes from the pcm-encoding key of the output format. When the key is absent I assume 16-bit, which is what happens now. An encoding that is none of the five known ones gets a warning and is read as 16-bit, again as now, because refusing the file would be a new failure that nobody asks for. The platform names its 24-bit and 32-bit constants only from API 31, so I spell out those two values here and avoid depending on the compile SDK level.

The second defect sits in onOutputFormatChanged itself. Each call sets waveform to null, allocates again and zeroes filledCount and samplesProcessed. That is right for the first event, and also for a second one that precedes any audio. It is destructive when audio has already been read. Such a change is plausible, for example when a decoder finds out only from the bitstream that the real rate or channel count is higher than the container says.

Take ten seconds announced as 22050 Hz mono, switching to 44100 Hz stereo halfway. The first five seconds give 95 entries, the event discards them, and the second five seconds, 441000 samples, give 382. The saved waveform shows only the second half, stretched over the whole width. The wanted answer is 191 entries, each lasting as long as the first ones did.

Keeping the entries is not enough on its own, because 1152 samples last a quarter as long after that switch. So I remember the samples per second, across all channels, of the first format and of the current one. Each read adds samplesPerRead * firstFormatRate to frameFill, and an entry closes at samplesPerFrame * currentFormatRate. In the example an entry then takes 4608 samples after the switch, which is the same time span. Integer arithmetic also copes with 44100 to 48000, where the ratio is not whole.

When both rates are equal the factor cancels: 144 reads of 8 reach 1152 exactly, and the remainder is zero, so steady 16-bit files keep their present entries. At a switch, frameFill is rescaled to the new rate so a half-finished entry stays half finished, and the running peak carries over because both sides share one scale. I subtract the target before the full-array check, so counting goes on at the same cadence when the array is full. No reallocation is needed, since the number of entries for a given duration does not change.

Telling a mid-stream change from a fresh start relies on samplesProcessed being above zero. A second decodeAll on the same object would otherwise append to the earlier result, so I zero that counter before the decoding loop. The loader constructs a decoder, sets a listener and uses the boolean from decodeAll; none of that changes. Caches already saved for affected files stay as they are until they are generated again.

Tests should call onOutputFormatChanged and extractSamples directly with a positive durationUs. One should pin that 2304 bytes of 16-bit data give one entry. Others should feed the same tone as 16-bit, float, packed 24-bit and 32-bit and expect matching entries, give or take a curve step for rounding. A float buffer holding values above 1.0 should land on index 255. The 22050 mono to 44100 stereo case should end at 191 entries with the first 95 untouched, and two format events before any audio should use only the second.

@@ -2,13 +2,16 @@
  * Decodes the first audio track of a media file with MediaCodec and stores a compact waveform
  * cache: a 4-byte big-endian entry count, then one byte per entry. decodeAll drives a CodecSession
  * one step at a time, and each output buffer comes back through handleOutput. handleOutput reports
- * progress and folds 16-bit readings into per-frame peaks mapped through compressionCurve.
- * onOutputFormatChanged allocates the array that extractSamples fills, so the format event has to
- * arrive before any output buffer. After decoding, normalizeWaveform smooths and rescales the
+ * progress and folds readings, scaled to 16 bits from whatever PCM encoding the codec announces,
+ * into per-frame peaks mapped through compressionCurve. The first onOutputFormatChanged allocates
+ * the array that extractSamples fills, so the format event has to arrive before any output buffer;
+ * a later one keeps the entries collected so far and the time each entry covers.
+ * After decoding, normalizeWaveform smooths and rescales the
  * entries, and writeWaveform saves them.
  */
 package app.waveform;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.util.Log;
@@ -26,6 +29,14 @@
 
 public class AudioDecoder {
     public static final String TAG = "c";
+
+    /**
+     * Platform encoding values for packed 24-bit and 32-bit integer PCM. AudioFormat names them
+     * only from API 31, so they are spelled out here.
+     */
+    public static final int ENCODING_PCM_24BIT = 21;
+    public static final int ENCODING_PCM_32BIT = 22;
+
     public final String inputPath;  // 원본파일 경로
     public final String outputPath; // 생성될 파형의 캐시파일 경로
 
@@ -53,10 +64,12 @@
     };
 
     /**
-     * An entry is completed each time samplesProcessed reaches a multiple of 1152; at 8 counted
-     * per read that is every 144 reads, or 2304 bytes of decoder output.
+     * An entry covers 1152 samples of the first output format; at 8 counted per read that is every
+     * 144 reads, or 2304 bytes of 16-bit output. After a format change the number of samples is
+     * scaled so that an entry still covers the same time.
      */
     public final int samplesPerFrame = 1152;   // samples per frame
+    public final int samplesPerRead = bitDepth >> 2; // one value is read out of this many samples
     public long expectedSamples;  // 총 샘플 개수 = durationUs * rate * channels / 1000000L
     public long samplesProcessed; // 현재 읽은 샘플의 누적개수
     public int peakValue;         // 현재 프레임의 peak 값
@@ -65,6 +78,21 @@
      */
     public int filledCount;       // filledCount <= waveform.length
     public short[] waveform;
+
+    public int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+    public int bytesPerSample = 2;
+    /**
+     * Samples per second over all channels, for the format that fixed the entry duration and for
+     * the format of the buffers arriving now.
+     */
+    public long firstFormatRate;
+    public long currentFormatRate;
+    /**
+     * Progress through the current entry. Each read adds samplesPerRead * firstFormatRate, and the
+     * entry is complete at samplesPerFrame * currentFormatRate.
+     */
+    public long frameFill;
+
     public long lastPresentationTime = 0;
     public int lastProgress = 0;
     public ProgressListener progressListener = null;
@@ -94,6 +122,8 @@
             codecSession = new CodecSession();
             durationUs = codecSession.getFormat().getLong(MediaFormat.KEY_DURATION);
             long startTs = System.currentTimeMillis();
+            // Makes the first format event of this session start a new waveform.
+            samplesProcessed = 0;
             while (codecSession.isRunning() && lastPresentationTime < durationUs) {
                 codecSession.decodeStep();
 
@@ -193,24 +223,74 @@
         }
     }
 
+    /**
+     * Starts a new waveform when no audio has been read yet. Once audio has been read, only the
+     * way of reading changes: the entries, the running peak and the entry duration are kept.
+     */
     public final void onOutputFormatChanged(MediaFormat format) {
         Log.i(TAG, "onOutputFormatChanged: " + format.toString());
 
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        long formatRate = (long) sampleRate * channels;
+        selectPcmEncoding(format);
+
+        if (waveform != null && samplesProcessed > 0) {
+            // An entry that is half complete at the old rate stays half complete at the new one.
+            frameFill = frameFill * formatRate / currentFormatRate;
+            currentFormatRate = formatRate;
+            return;
+        }
+
+        firstFormatRate = formatRate;
+        currentFormatRate = formatRate;
+        frameFill = 0;
         expectedSamples = (durationUs * sampleRate * channels) / 1000000L;
 
         waveform = null;
         if (expectedSamples > 0) {
             // Allocates 20% more entries than expected frames: 10 s of 44100 Hz stereo gives
             // 882000 samples, about 765.6 frames, and 918 entries. A non-positive estimate leaves
-            // the array null.
+            // the array null. Later formats keep this array, as the entry duration stays fixed.
             waveform = new short[(int) (((double) expectedSamples / samplesPerFrame) * 1.2)];
         }
 
         filledCount = 0;
         samplesProcessed = 0;
         peakValue = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Takes the sample encoding and width from the output format. A format without the key is
+     * 16-bit, and an encoding not known here is logged and read as 16-bit.
+     */
+    public final void selectPcmEncoding(MediaFormat format) {
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytesPerSample = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case ENCODING_PCM_24BIT:
+                bytesPerSample = 3;
+                break;
+            case ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                Log.w(TAG, "Unknown PCM encoding " + encoding + ", reading as 16-bit");
+                encoding = AudioFormat.ENCODING_PCM_16BIT;
+                bytesPerSample = 2;
+                break;
+        }
+        pcmEncoding = encoding;
     }
 
     /**
@@ -313,24 +393,25 @@
     }
 
     /**
-     * Reads a signed little-endian 16-bit value every 16 bytes of the buffer's valid range,
-     * keeping a running peak and emitting one entry per completed frame.
+     * Reads one value out of every samplesPerRead samples of the buffer's valid range, which is
+     * every 16 bytes for 16-bit output, keeping a running peak and emitting one entry per
+     * completed frame.
      */
     public final void extractSamples(MediaCodec.BufferInfo info, ByteBuffer buf) {
         if ( info == null || info.size <= 0) {
             return;
         }
-        for (int cursor = info.offset; cursor < info.offset + info.size; cursor+=16) {
-            // 16 bit dept
-            // 샘플 하나는 2바이트를 붙여서 표현함.
-            int outputValue = (buf.get(cursor) & 0xFF)
-                    | (buf.get(cursor+1) << 8);
-            // The low byte is masked while the high byte keeps its sign, giving -32768..32767.
-            peakValue = Math.max(peakValue, outputValue);
-            samplesProcessed+=(bitDepth >> 2);
+        int stride = samplesPerRead * bytesPerSample;
+        long frameTarget = samplesPerFrame * currentFormatRate;
+        for (int cursor = info.offset; cursor < info.offset + info.size; cursor+=stride) {
+            peakValue = Math.max(peakValue, readSample(buf, cursor));
+            samplesProcessed+=samplesPerRead;
+            frameFill+=samplesPerRead * firstFormatRate;
 
             // samplePerframe 단위로 peak값을 완성 waveform 만듭니다.
-            if (samplesProcessed % samplesPerFrame == 0) {
+            if (frameFill >= frameTarget) {
+                // The remainder is carried over, as a changed rate need not divide evenly.
+                frameFill -= frameTarget;
                 // A full array returns early and drops the rest of the buffer. Otherwise a
                 // negative peak counts as 0; a peak of 12800 uses index 100 and 32767 uses 255.
                 if (waveform.length <= filledCount) return;
@@ -344,6 +425,31 @@
     }
 
 
+
+    /**
+     * Reads the little-endian sample at cursor in the current encoding and scales it to
+     * -32768..32767, the range that compressionCurve is indexed from.
+     */
+    public final int readSample(ByteBuffer buf, int cursor) {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned, with silence at 128.
+                return ((buf.get(cursor) & 0xFF) - 128) << 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                int bits = (buf.get(cursor) & 0xFF)
+                        | ((buf.get(cursor+1) & 0xFF) << 8)
+                        | ((buf.get(cursor+2) & 0xFF) << 16)
+                        | (buf.get(cursor+3) << 24);
+                // Full scale and overshoots beyond 1.0 are clamped to stay inside the curve.
+                float scaled = Float.intBitsToFloat(bits) * 32768f;
+                return (int) Math.max(-32768f, Math.min(32767f, scaled));
+            default:
+                // Integer PCM keeps its two most significant bytes, which for 16-bit is the
+                // whole sample. The low byte is masked while the high byte keeps its sign.
+                int high = cursor + bytesPerSample - 1;
+                return (buf.get(high-1) & 0xFF) | (buf.get(high) << 8);
+        }
+    }
 
     /**
      * With no positive duration the buffer is ignored, so progress is never divided by zero.
